Support several account statement requests in flight at once. Today the reports repository remembers only the listener of the latest getReportURL call, so when a second report is requested before the first has answered, both answers go to the second listener and the first hears nothing. A screen could then open the wrong statement or wait forever. Each listener should receive the outcome of its own request, success or failure, in whatever order the answers arrive. Validation of the URL and delivery through the Handler should stay as they are. The repository itself need no longer act as the provider's callback.

The repository passes itself to getReportUrl as the callback and keeps the listener in one mutable field, responseListener, which every call to getReportURL overwrites. When onSuccess or onError arrives, nothing in it says which request it belongs to: the arguments are only a URL or an error text. The code therefore uses whatever the field holds, which is the listener of the most recent call. That is enough for one request at a time, but it makes overlapping requests impossible to serve correctly.

Take listener A asking for a January statement and listener B asking for February before January has answered. At present the field holds B by the time either answer comes. If January's valid URL arrives first, B gets onDataLoaded with January's URL, then a second onDataLoaded with February's, and A gets nothing. If January fails instead, B is told onDataLoadFailed although its own request may still succeed. With a callback that holds its own listener, A gets January's outcome once January is answered and B gets February's, and the order of arrival stops mattering.

The window is a little wider than it first looks. The lambda posted in onSuccess reads responseListener when the Handler runs it, not when the URL arrives. So even if January has already been answered, a new getReportURL call that slips in before the posted work runs still redirects January's URL to B. The method reference in onError binds its receiver at the moment of posting, so the failure path does not have that extra gap. Once the listener is a parameter captured by the callback, it cannot change under either path.

I considered keeping the field and adding a queue of listeners, taking the oldest for each answer. That only works if the provider answers strictly in the order it was asked, and nothing here promises that. Refusing or dropping the earlier request would be simple too, but it decides on behalf of the caller that only the newest report matters, and the first listener would still need to be told something. The provider already accepts a callback per call, so handing it a fresh IGetUrlCallback for each request is the natural way to tie an answer to its asker, and it needs no bookkeeping at all.

With that in place the repository has no reason to implement IGetUrlCallback, so I drop the interface from the class along with the field. I know that the dependency module takes the class as a parameter and the generated factory constructs it from the helper and the Handler; neither depends on the callback methods. It is unlikely that anything else passes the repository as a callback, but a full build should confirm it. The class comment describes the shared listener as a limitation, so it has to say instead that requests may overlap.

Everything else about an answer should stay the same. A null, empty or malformed URL still ends as a failure: for the text "abc", which URLUtil.isValidUrl rejects, onSuccess still falls through to onError with "Invalid Url", and the listener gets onDataLoadFailed. Inside the new callback that call resolves to the callback's own onError, so the failure reaches the right listener. The error text is still dropped and both outcomes still go through handler.post. One thing to check is how the provider holds its callback: until now that object was the repository, whereas the new one is probably kept alive only by the provider until it answers. An ordinary strong reference is enough.

A test should use a fake provider that records the callbacks it is given, and a Handler whose posted work can be run on demand. Two requests with different listeners, answered in reverse order, should give each listener exactly its own URL and no other call. A second case should fail the first request and let the second succeed, and a third should answer the first request, start another before the posted work runs, and check that the first listener still gets its URL. A malformed URL should be checked as a failure for its own listener only.

@@ -1,10 +1,9 @@
 /*
  * Fetches the URL of an account statement report. getReportURL finds the account whose name
  * matches the report item's account id and asks the system settings provider for a report URL,
- * with this object as the callback. The provider answers through onSuccess or onError, which post
- * the result or a failure to the stored listener on the Handler's thread. Because one listener
- * field is shared, a second request made before the first answers sends both answers to the newer
- * listener.
+ * with a callback made for that request. The provider answers through onSuccess or onError, which
+ * post the result or a failure to the request's own listener on the Handler's thread. Requests may
+ * overlap; each listener gets only the answer to its own request.
  */
 package com.prilavan.domain.repository.implementation.fc_lite;
 
@@ -21,10 +20,9 @@
 
 import javax.inject.Inject;
 
-public class FCLiteReportsRepository implements IReportsRepository, IGetUrlCallback {
+public class FCLiteReportsRepository implements IReportsRepository {
 
     private final IForexConnectLiteHelper forexConnectLiteHelper;
-    private IDataResponseListener<String> responseListener;
     private final Handler handler;
 
     @Inject
@@ -35,7 +33,6 @@
 
     @Override
     public void getReportURL(ReportItem reportItem, IDataResponseListener<String> listener) {
-        responseListener = listener;
         ISystemSettingsProvider systemSettingsProvider = forexConnectLiteHelper.getSystemSettingsProvider();
         AccountInfo[] accountsInfo = forexConnectLiteHelper.getAccountsManager().getAccountsInfo();
         AccountInfo accountInfo = null;
@@ -46,20 +43,25 @@
 
         systemSettingsProvider.getReportUrl(accountInfo, reportItem.getStartDate(),
                 reportItem.getEndDate(), "CUSTOMER_ACCOUNT_STATEMENT", reportItem.getFormat(),
-                reportItem.getLanguage(), this);
+                reportItem.getLanguage(), createUrlCallback(listener));
     }
 
-    @Override
-    public void onError(String s) {
-        // The error text is dropped; the listener only learns that loading failed.
-        handler.post(responseListener::onDataLoadFailed);
-    }
+    // Each request gets its own callback, so an answer always reaches the listener that asked.
+    private IGetUrlCallback createUrlCallback(IDataResponseListener<String> listener) {
+        return new IGetUrlCallback() {
+            @Override
+            public void onError(String s) {
+                // The error text is dropped; the listener only learns that loading failed.
+                handler.post(listener::onDataLoadFailed);
+            }
 
-    @Override
-    public void onSuccess(String url) {
-        // A null, empty or malformed URL is reported as a failure instead of being delivered.
-        if (url != null && !url.isEmpty() && URLUtil.isValidUrl(url)) {
-            handler.post(() -> responseListener.onDataLoaded(url));
-        } else onError("Invalid Url");
+            @Override
+            public void onSuccess(String url) {
+                // A null, empty or malformed URL is reported as a failure instead of being delivered.
+                if (url != null && !url.isEmpty() && URLUtil.isValidUrl(url)) {
+                    handler.post(() -> listener.onDataLoaded(url));
+                } else onError("Invalid Url");
+            }
+        };
     }
 }
